The staff detail screen repeats itself heavily. Every label update spells out the same full view lookup. The help-user list has two separate branches that show the identical grey placeholder. The contact button's visibility and the power label are each written out twice across an if and an else. This makes the display code hard to scan, and a wording or colour change is easy to apply in only one of the copies. Please tidy this up so that each rule is stated once. Everything the user sees, and how clicks behave, must stay exactly as it is today.

The display code on this screen is correct but says most things more than once. Nearly every label is reached through `requireView().findViewById<TextView>(...)`, and the interesting part, which value goes into which label, sits at the far end of the line. I want the values to stand out and each display rule to exist in one place.

The worst spot is `showHelpUsers`. It first asks whether `list` is non-null, then whether it is empty, and only then builds the names. The null case and the empty case end in the same two statements: the text "暂无" and the colour `color_A6A6A6`. The comment above the method already describes them as one rule, so the code should too. If someone changes the placeholder in the inner branch and overlooks the outer one, a null list and an empty list start to look different for no reason.

The other repetitions are milder. The contact button is looked up once to be hidden and once to be shown, although only the visibility value depends on `userId`. The power label follows the same pattern: one target, two possible strings. And six consecutive lines attach the same click handler to six views, differing only in the id and the type argument.

My starting point is a small private helper next to `requireView()` that takes an id and returns the `TextView`. Because it goes through `requireView()`, it keeps the same failure when the view is gone: an `IllegalStateException` with the same message. I prefer this to caching the labels in fields. Cached references would need to be assigned when the view appears and cleared when it goes, which adds state to a fragment that currently looks things up on demand. The cost of a lookup per update is what the code pays today.

For the click wiring I collect the six ids in an array and loop over them, using `findViewById<View>` since attaching a listener needs nothing more specific. The fragment can be handed over directly as the listener: the present lines pass `this::onClick`, a reference to the very method the `View.OnClickListener` interface calls. Either way the clicked view reaches `onClick` with its own id. The order in which the views are wired also stays the same, though nothing appears to depend on it.

In `showHelpUsers` the condition becomes `list == null || list.isEmpty()`. I write it out rather than use the standard library's `isNullOrEmpty` for collections, because that function needs a newer Kotlin release than I can be sure this build has. The explicit form also lets the compiler treat `list` as non-null in the else branch. The label is fetched once into a local and used by both branches, so the two outcomes differ only in text and colour.

The name loop becomes `joinToString` with an empty separator and a transform that appends ';' to each name. The tempting version is `joinToString(";")`, but it would be wrong: it drops the trailing semicolon. With users named "A" and "B", the present loop produces "A;B;", and the transform version produces "A;B;" as well, while a ';' separator would give "A;B". A single entry with a null name gives ";" now and still gives ";" afterwards. An empty list never reaches this code; it goes to the placeholder branch, as it does today.

In `showStaff` the assignments keep their order, fallbacks and date pattern. The staff name label currently starts from `'@'.toString()`, which is just a roundabout "@", so I write the string literal; a null name still shows "@" alone. For the power label, a staff member with `deviceId` null gets an empty string in both forms, and one with a device and a `powerLevel` of 85 gets "85%" in both forms. I use `if` as an expression there, and likewise for the contact button, where a matching `userId` still gives `View.GONE` and any other gives `View.VISIBLE`.

The outer condition around the contact button, on the two user types, looks partly redundant: if the two type constants differ, the second comparison probably implies the first. I leave it alone. Their values are defined elsewhere, and simplifying that check would rest on an assumption I would have to verify, for a gain of a few characters. For the same reason I keep the comment above it, which still describes the behaviour correctly.

I also leave the literal "暂无" where it is in the `showStaff` fallbacks. A missing role, phone or device and an empty list of help users happen to share a word, but they are separate labels. The `ImageView` lookup in the Glide call stays as well, since a label helper has no business there. The navigation picker's anchor, on the other hand, is a `TextView` lookup like the rest, so it moves to the helper for consistency.

Nothing changes for the rest of the program. The map and service screens open this page through `create`, which is untouched, and the overrides keep their signatures. An existing test opens the page from the service tab and looks for `tv_staff_name_value`, and that label keeps its id and its content.

If I were to pin this down with tests, I would concentrate on `showHelpUsers`: null and empty lists must both give the placeholder in grey, and two names must give "A;B;" including the final semicolon, in the `color_C00000` colour. After that, `showStaff` deserves one case with no device, expecting an empty power label, and one with a device at 85, expecting "85%". A click on each of the six wired views should still arrive in `onClick`, which would catch an id accidentally left out of the array, the one new slip the loop makes possible.

@@ -133,17 +133,21 @@
     private fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
     /**
+     * Looks up one of this screen's labels. Like requireView(), it throws once the view is gone.
+     */
+    private fun textView(id: Int): TextView = requireView().findViewById<TextView>(id)
+
+    /**
      * All view wiring and the first load happen here rather than in onCreateView, and every click
      * is routed into onClick.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.iv_search).setOnClickListener(this::onClick)
-        requireView().findViewById<TextView>(R.id.iv_right).setOnClickListener(this::onClick)
-        requireView().findViewById<TextView>(R.id.tv_contact_her).setOnClickListener(this::onClick)
-        requireView().findViewById<TextView>(R.id.tv_see_route).setOnClickListener(this::onClick)
-        requireView().findViewById<TextView>(R.id.tv_show_in_map).setOnClickListener(this::onClick)
-        requireView().findViewById<TextView>(R.id.tv_go_navi).setOnClickListener(this::onClick)
+        val clickableIds = intArrayOf(R.id.iv_search, R.id.iv_right, R.id.tv_contact_her,
+                R.id.tv_see_route, R.id.tv_show_in_map, R.id.tv_go_navi)
+        for (viewId in clickableIds) {
+            requireView().findViewById<View>(viewId).setOnClickListener(this)
+        }
 
         // ApiService is created from the application's Retrofit instance after the presenter, and
         // both are passed into each later presenter call.
@@ -155,11 +159,8 @@
         // not typeUser. A staff member viewing their own record (userId == AppConfig.userId) loses
         // the button. For every other type, the layout default is kept.
         if (AppConfig.typeUser != AppConfig.userType && AppConfig.typeStaff == AppConfig.userType) {
-            if (userId == AppConfig.userId) {
-                requireView().findViewById<TextView>(R.id.tv_contact_her).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_contact_her).visibility = View.VISIBLE
-            }
+            textView(R.id.tv_contact_her).visibility =
+                    if (userId == AppConfig.userId) View.GONE else View.VISIBLE
         }
 
     }
@@ -202,7 +203,7 @@
      */
     private fun showNavigationPicker() {
         val window = GoSupportWindow(_mActivity, getString(R.string.open_gaode_map), getString(R.string.open_baidu_map))
-        window.showAtLocation(requireView().findViewById<TextView>(R.id.tv_go_navi), Gravity.CENTER, 0, 0)
+        window.showAtLocation(textView(R.id.tv_go_navi), Gravity.CENTER, 0, 0)
         window.setCallBack(object : GoSupportWindow.GoSupportCallback {
             override fun onTopClick() {
                 window.dismiss()
@@ -223,20 +224,16 @@
      */
     override fun showStaff(staff: StaffBean) {
         // A null name still shows the '@' prefix alone.
-        requireView().findViewById<TextView>(R.id.tv_staff_name_value).text = '@'.toString() + (staff.name ?: "")
-        requireView().findViewById<TextView>(R.id.tv_type_title).text = staff.roleName ?: "暂无"
-        requireView().findViewById<TextView>(R.id.tv_phone).text = staff.phone ?: "暂无"
-        requireView().findViewById<TextView>(R.id.tv_racer_device_value).text = staff.deviceId ?: "暂无"
-        requireView().findViewById<TextView>(R.id.tv_device_status_value).text = StringUtils.formatTimestamp(staff.lastActionTime, "yyyy-MM-dd HH:mm:ss")
-        requireView().findViewById<TextView>(R.id.tv_mark).text = staff.mark ?: ""
+        textView(R.id.tv_staff_name_value).text = "@" + (staff.name ?: "")
+        textView(R.id.tv_type_title).text = staff.roleName ?: "暂无"
+        textView(R.id.tv_phone).text = staff.phone ?: "暂无"
+        textView(R.id.tv_racer_device_value).text = staff.deviceId ?: "暂无"
+        textView(R.id.tv_device_status_value).text = StringUtils.formatTimestamp(staff.lastActionTime, "yyyy-MM-dd HH:mm:ss")
+        textView(R.id.tv_mark).text = staff.mark ?: ""
 
         // Power is shown only when a device is bound: powerLevel 85 gives "85%", while no device
         // gives an empty label.
-        if (staff.deviceId == null) {
-            requireView().findViewById<TextView>(R.id.tv_device_power).text = ""
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_device_power).text = "${staff.powerLevel}%"
-        }
+        textView(R.id.tv_device_power).text = if (staff.deviceId == null) "" else "${staff.powerLevel}%"
         phone = staff.phone
         staffName = staff.name
         // Null coordinates become 0.0, which the show-in-map check then rejects.
@@ -248,7 +245,7 @@
         // ImageView on every refresh.
         Glide.with(_mActivity).load(staff.img).apply(RequestOptions().placeholder(R.mipmap.non_picture))
                 .into(requireView().findViewById<ImageView>(R.id.iv_icon))
-        requireView().findViewById<TextView>(R.id.tv_name).text = staff.roleName
+        textView(R.id.tv_name).text = staff.roleName
     }
 
     override fun showUser(user: UserBean) {
@@ -282,23 +279,15 @@
      * Null and empty lists both show the placeholder text in the grey colour.
      */
     override fun showHelpUsers(list: MutableList<StaffDetailInfo.ObjBean.HelpUserBean>?) {
-        if (list != null) {
-            if (list.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_support_value).text = "暂无"
-                requireView().findViewById<TextView>(R.id.tv_support_value).setTextColor(_mActivity.resources.getColor(R.color.color_A6A6A6))
-            } else {
-                // Each name is followed by ';': ["A", "B"] gives "A;B;", and an item with a null
-                // name adds just ";".
-                var names = ""
-                for (item in list) {
-                    names += (item.name ?: "") + ';'
-                }
-                requireView().findViewById<TextView>(R.id.tv_support_value).text = names
-                requireView().findViewById<TextView>(R.id.tv_support_value).setTextColor(_mActivity.resources.getColor(R.color.color_C00000))
-            }
+        val supportLabel = textView(R.id.tv_support_value)
+        if (list == null || list.isEmpty()) {
+            supportLabel.text = "暂无"
+            supportLabel.setTextColor(_mActivity.resources.getColor(R.color.color_A6A6A6))
         } else {
-            requireView().findViewById<TextView>(R.id.tv_support_value).text = "暂无"
-            requireView().findViewById<TextView>(R.id.tv_support_value).setTextColor(_mActivity.resources.getColor(R.color.color_A6A6A6))
+            // Each name is followed by ';': ["A", "B"] gives "A;B;", and an item with a null
+            // name adds just ";".
+            supportLabel.text = list.joinToString("") { (it.name ?: "") + ';' }
+            supportLabel.setTextColor(_mActivity.resources.getColor(R.color.color_C00000))
         }
     }
 
